The debug helper can say whether crash, leak, log, Chrome inspect and network log are on, but not whether a value is simply what this build type gives by default or was changed on the device. A release build with network logging left on looks like any other unless the reader knows every default by heart.

Callers should be able to ask which of these five switches currently differ from their build default, and what each is set to, in a fixed order, with an empty result when none differ. Every existing switch must keep returning what it does today.

Each switch here answers one question: is this on right now. The stored value wins, and when nothing is stored the answer depends on BuildConfig.IS_RELEASE. That suits code that only has to decide whether to act, such as the web view screens that ask isDebugChromeInspect before they enable inspection. It does not suit someone holding a device and wondering why it behaves oddly, because a plain true carries no hint of whether it came from the build or from a stored choice.

The missing piece is the default itself. Today it exists only as a literal passed to getBoolean, true inside the non-release branch and false after it, and that pair is written out separately for crash, log, Chrome inspect and network log. Nothing outside those calls can ask what the default would have been. A screen that wanted to mark changed switches would have to copy the rule, and the copy would go wrong without any warning the day a default moves.

So the first step is to give the shared default a single home. A small private method, isSwitchOnByDefault, returns the negation of BuildConfig.IS_RELEASE, and the four switches that follow the build type pass its result as the fallback. For a non-release build that is true and for a release build false, exactly the literals the two branches pass now. The key, the cache and the application object used for each read stay as they are, so callers get the same answer in every combination of build type and stored value.

The leak switch is the exception. The file's header says it defaults to off in both build types, so it must not take the shared default. I leave its method alone and compare it against a plain false in the report, with a short comment saying why. Comparing it against the shared default would be the easy mistake: every untouched non-release build would then list leak as changed, which is noise of precisely the kind the report should remove.

The report is a public method, getChangedSwitches, that returns a map from a short switch name to the current value and holds only the switches that differ. I prefer a map to a bare list of names because the direction matters to a reader: on a non-release build a changed crash switch is off, while a changed leak switch is on. A LinkedHashMap keeps the order fixed as crash, leak, log, chrome inspect, network log, so text built from it does not shuffle between calls. The map is created on each call, so a caller may alter it without affecting anyone else.

The values in the report come from the public switch methods and not from fresh cache reads. This matters most for isDebugLog, which goes through ApplicationContainer's application where the others use myApp's. If the report read the cache itself, it could end up asking through a different object than the real switch does and then disagree with it. Going through the same methods means the report describes what the rest of the program actually sees.

Another route would be to detect whether a value is stored at all, by reading each key twice with opposite fallbacks and checking whether the answers differ. I decide against it because it answers a less useful question. A tester who turns a switch off and on again leaves a stored value equal to the default, and the build then behaves as if untouched. Listing that switch would send people looking for a difference that has no effect. The consequence is that a stored value equal to the default is left out, and the header should say so by speaking of values that differ.

Take a release build where true is stored for IS_NETWORK_LOG_OPENED and nothing else is stored. Today isDebugNetworkLog returns true, and nothing says this is unusual for a release build. Afterwards it still returns true, and getChangedSwitches gives a map with the single entry network log mapped to true. Now take a non-release build with false stored for DEBUG_SWITCH_CRASH and true for DEBUG_SWITCH_LEAK: the two switches return false and true as they do now, and the map holds crash as false followed by leak as true. With nothing stored, the map is empty in either build type.

The names used as map keys are short labels chosen for reading, not the cache's own keys. That keeps the stored key names out of whatever text a caller builds, and a later change to a key does not alter what people read. The base-URL selection and the config suffix stay out of the report: they are not on/off switches with a build default, and the request covers only the five that are. No existing caller needs to change; the debug screen, which already wraps isDebugChromeInspect, is probably the natural first user.

A test should pin the empty map when nothing is stored, since that catches a wrong leak default on non-release builds. It should also check that storing the opposite of the default for each switch yields exactly that one entry with the right value, that storing the default itself yields none, and that the order holds when all five differ. Because BuildConfig.IS_RELEASE is fixed per build, covering both sides probably means running the same cases against both build types. The individual switches deserve a check with nothing stored too, as that is the only path where the shared default comes into play.

@@ -4,6 +4,8 @@
  * depends on BuildConfig.IS_RELEASE: non-release builds default to on for crash, log, Chrome
  * inspect and network log, while release builds default to off. The leak switch defaults to off in
  * both build types. getSelectApiIndex points into the same base-URL list that getApiList returns.
+ * getChangedSwitches reports the switches whose current value differs from the build's default; a
+ * stored value that equals the default is not reported.
  */
 package com.ralvonex.utils;
 
@@ -13,6 +15,9 @@
 import com.dravoro.network.http.HttpServiceCreator;
 import com.ralvonex.BuildConfig;
 import com.ralvonex.myApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调试工具
@@ -32,13 +37,17 @@
         return api;
     }
 
+    /**
+     * 开关未存储时的默认值（内存泄漏开关除外，它始终默认关闭）
+     * @return
+     */
+    private static boolean isSwitchOnByDefault() {
+        // Non-release builds default to true when no value is stored, and release builds to false.
+        return !BuildConfig.IS_RELEASE;
+    }
+
     public static boolean isDebugCrash() {
-        if(!BuildConfig.IS_RELEASE){
-            // Non-release builds default to true when no value is stored, and release builds to
-            // false.
-            return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_CRASH,true);
-        }
-        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_CRASH,false);
+        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_CRASH,isSwitchOnByDefault());
     }
 
     public static boolean isDebugLeak (){
@@ -51,19 +60,13 @@
     }
 
     public static boolean isDebugLog (){
-        if(!BuildConfig.IS_RELEASE){
-            // Uses ApplicationContainer's application instead of myApp's, but reads the same cache
-            // key pattern as the other switches.
-            return TestKvCache.getInstance(ApplicationContainer.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_LOG,true);
-        }
-        return TestKvCache.getInstance(ApplicationContainer.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_LOG,false);
+        // Uses ApplicationContainer's application instead of myApp's, but reads the same cache
+        // key pattern as the other switches.
+        return TestKvCache.getInstance(ApplicationContainer.getApplication()).getBoolean(TestKvCache.DEBUG_SWITCH_LOG,isSwitchOnByDefault());
     }
 
     public static boolean isDebugChromeInspect (){
-        if(!BuildConfig.IS_RELEASE){
-            return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_CHROME_INSPECT,true);
-        }
-        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_CHROME_INSPECT,false);
+        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.DEBUG_CHROME_INSPECT,isSwitchOnByDefault());
     }
 
 
@@ -78,10 +81,28 @@
     }
 
     public static boolean isDebugNetworkLog (){
-        if(!BuildConfig.IS_RELEASE){
-            return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.IS_NETWORK_LOG_OPENED,true);
+        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.IS_NETWORK_LOG_OPENED,isSwitchOnByDefault());
+    }
+
+    /**
+     * 获取当前值与默认值不同的开关，顺序固定，没有则返回空Map
+     * @return key为开关名称，value为当前值
+     */
+    public static Map<String, Boolean> getChangedSwitches() {
+        Map<String, Boolean> changed = new LinkedHashMap<>();
+        putIfChanged(changed, "crash", isDebugCrash(), isSwitchOnByDefault());
+        // The leak switch is off by default in both build types.
+        putIfChanged(changed, "leak", isDebugLeak(), false);
+        putIfChanged(changed, "log", isDebugLog(), isSwitchOnByDefault());
+        putIfChanged(changed, "chrome inspect", isDebugChromeInspect(), isSwitchOnByDefault());
+        putIfChanged(changed, "network log", isDebugNetworkLog(), isSwitchOnByDefault());
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changed, String name, boolean current, boolean defaultValue) {
+        if(current != defaultValue){
+            changed.put(name, current);
         }
-        return TestKvCache.getInstance(myApp.getApplication()).getBoolean(TestKvCache.IS_NETWORK_LOG_OPENED,false);
     }
 
     public static ApiList getApiList(){
